An app-promotion entry is awkward to consume. The target app id and advert id are stored but cannot be read at all. Callers cannot tell a missing value from a real one without knowing that unset text is the literal "null" and unset ids are -1. Numeric values with surrounding whitespace, which XML text often has, quietly become 0. Callers need to read every stored value and ask plainly whether each one is present. They also need to know whether an entry has enough to be shown, so that broken entries can be skipped.

The class fills itself from name/value pairs through `setValue`, one branch per known name. It starts every string at the text "null" and every id at -1, so a field whose name never arrives keeps that marker. The getters hand back the raw field. Anyone who wants to know whether an entry has an icon must compare `getIconURL()` against "null" themselves. That only works if they know the field comment, and it misses the case of a value that arrived empty.

Two fields are written but never exposed: `target_app_id` and `advert_id`. `setValue` stores them and `toString` prints them, but no getter exists. The parser probably has no other way to hand them on, since it only builds the object and passes it to `addAppInfo`. Whatever consumes these entries, such as the loader, cannot learn which app a promotion points at or which advert it belongs to.

The numeric path has its own gap. `getInt` calls `Integer.valueOf(value)` on the text exactly as given and falls back to 0 on `NumberFormatException`. The values come from SAX character callbacks, so an element written across lines delivers its number with a newline and indentation around it. For example, `getInt(" 12\n")` today throws inside `valueOf`, is caught, and returns 0, so the entry ends up with id 0 and a font size of 0. Trimming before parsing makes the same input give 12. A clean "12" gives 12 before and after, and "abc" still gives 0 after trimming, so only padded numbers change.

I also guard `getInt` against a Java null value. Today `Integer.valueOf(null)` throws `NumberFormatException`, which the catch turns into 0. Once I call `value.trim()`, a null would instead raise a `NullPointerException` that the catch does not cover. An early return of 0 keeps the old outcome for that input.

For presence I add one private test for strings. A string counts as set when it is not null, not equal to the unset marker, and not blank after trimming. I put the marker in a constant `UNSET`, and -1 in `NO_ID`, and initialise the fields from them. The initial values and what the getters return all stay the same. The constants only mean the presence test and the defaults cannot drift apart. The field comment gains one sentence pointing to the presence checks.

Ids need a different rule. A missing id is -1, but an id whose text was not numeric becomes 0 through `getInt`. That 0 is not a real id, just a parse failure. So `hasId` and `hasAdvertId` return true only for a positive value. The alternative, testing `!= NO_ID`, would report "abc" as a present id of 0, which is exactly the confusion these checks are meant to remove. I say in a comment why 0 does not count.

For strings I could have compared only against the marker. However, `setValue` stores whatever text it receives. An element that is present but empty, or holds only whitespace, leaves a value no caller can use as a URL or a title. Treating blank as unset matches what a caller actually wants to know. A side effect is that a feed sending the literal word "null" as a title is also reported as absent. That is already indistinguishable from the default today, so nothing is lost.

I did consider returning Java null or an empty string from the getters for unset values, which would make the marker unnecessary. That would change what `getTitle`, `getUrl` and the others return today. Any caller that currently compares with "null" would break, and so would anything that puts these strings into views without null checks. Adding separate presence methods leaves every existing result untouched.

I put each presence method right after the getter it belongs to: `hasTitle` after `getTitle`, `hasDesc` after `getDesc`, and so on through `hasUrl`, `hasImage`, `hasIcon` and `hasImageBuy`. The new getters `getTargetAppId` and `getAdvertId`, with their checks, go after `getId` together with `hasId`. The method names follow the existing getters. So the check for `getImageURL` is `hasImage`, not a name built from the field `image_portrait`.

The last piece is a single answer to whether an entry can be shown at all. A promotion needs somewhere to send the user and something to show. I define `isDisplayable` as having a URL plus either the portrait image or the icon. The buy image, title and description are left out on purpose: they add to the entry, and plenty of promotions can be drawn from an icon and a link alone. This is the check the loader will most likely want before adding an entry to what it shows. Wiring that in belongs to the loader, not here.

Two examples show the effect. Take an entry given `url` = "market://x" and `icon` = "i.png" and nothing else. Today every getter works as before, and `getImageURL()` returns "null". With the new methods, `hasUrl()` and `hasIcon()` are true, `hasImage()` is false, and `isDisplayable()` is true. Now take an entry whose `url` element arrived as "   ". Today `getUrl()` returns "   ". It still does, but `hasUrl()` is false and so `isDisplayable()` is false, whatever images it has.

The font-size fields stay public and their comment stays accurate. They still end at 0 when absent or non-numeric, and padded values now parse correctly. `setValue` keeps its branches and its exact name matching, so the parser's two calls behave as before apart from the trimming of numbers. I leave `toString` alone.

A test should cover the following. A fresh object reports false from every presence method and from `isDisplayable`, while its getters still return "null" and -1. `setValue("id", " 7 ")` gives `getId()` 7 and `hasId()` true. `setValue("id", "x")` gives 0 and `hasId()` false. `setValue("target_app_id", "abc")` makes `getTargetAppId()` return "abc". A blank title makes `hasTitle()` false. Finally, `isDisplayable` is true with URL and image, true with URL and icon, and false with either image but no URL.

@@ -8,16 +8,20 @@
 {
 	/**
 	 * Unset strings hold the text "null", not Java null, and unset ids are -1.
-	 */
-	private	int id = -1;
-	private String target_app_id = "null";
-	private	int advert_id = -1;
-	private String title = "null";
-	private String desc = "null";
-	private	String url = "null";
-	private	String image_portrait = "null";
-	private	String icon = "null";
-	private	String image_buy = "null";
+	 * Use the has... methods to tell an unset value from a real one.
+	 */
+	private static final String UNSET = "null";
+	private static final int NO_ID = -1;
+	
+	private	int id = NO_ID;
+	private String target_app_id = UNSET;
+	private	int advert_id = NO_ID;
+	private String title = UNSET;
+	private String desc = UNSET;
+	private	String url = UNSET;
+	private	String image_portrait = UNSET;
+	private	String icon = UNSET;
+	private	String image_buy = UNSET;
 	
 	/**
 	 * The font sizes are public and stay 0 when absent or not numeric.
@@ -82,43 +86,117 @@
 	{
 		return id;
 	}
+	
+	/**
+	 * An id counts as set only when it is positive: -1 means the name never came,
+	 * and 0 is what getInt gives for a value that is not numeric.
+	 */
+	public boolean hasId()
+	{
+		return id > 0;
+	}
+	
+	public String getTargetAppId()
+	{
+		return target_app_id;
+	}
+	
+	public boolean hasTargetAppId()
+	{
+		return isSet(target_app_id);
+	}
+	
+	public int getAdvertId()
+	{
+		return advert_id;
+	}
+	
+	public boolean hasAdvertId()
+	{
+		return advert_id > 0;
+	}
 
 	public String getTitle()
 	{
 		return title;
 	}
 	
+	public boolean hasTitle()
+	{
+		return isSet(title);
+	}
+	
 	public String getDesc()
 	{
 		return desc;
 	}
 	
+	public boolean hasDesc()
+	{
+		return isSet(desc);
+	}
+	
 	public String getUrl()
 	{
 		return url;
 	}
 	
+	public boolean hasUrl()
+	{
+		return isSet(url);
+	}
+	
 	public String getImageURL()
 	{
 		return image_portrait;
 	}
 	
+	public boolean hasImage()
+	{
+		return isSet(image_portrait);
+	}
+	
 	public String getIconURL()
 	{
 		return icon;
 	}
 	
+	public boolean hasIcon()
+	{
+		return isSet(icon);
+	}
+	
 	public String getImageBuyURL()
 	{
 		return image_buy;
 	}
 	
+	public boolean hasImageBuy()
+	{
+		return isSet(image_buy);
+	}
+	
+	/**
+	 * An entry can be shown when it has somewhere to send the user
+	 * and a picture to show: the portrait image or at least the icon.
+	 */
+	public boolean isDisplayable()
+	{
+		return hasUrl() && (hasImage() || hasIcon());
+	}
+	
 	private int getInt(String value)
 	{
 		int result = 0;
+		if (value == null)
+		{
+			return result;
+		}
+		
 		try
 		{
-			result = Integer.valueOf(value);
+			// Text from the feed may carry spaces or line breaks around the number.
+			result = Integer.valueOf(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
@@ -127,6 +205,14 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * A string counts as set when it is neither the "null" marker nor blank.
+	 */
+	private boolean isSet(String value)
+	{
+		return value != null && !value.equals(UNSET) && value.trim().length() > 0;
 	}
 	
 	@Override
